The hex grid always sizes its hexagons as one fourteenth of the view width. Callers have no way to ask for a finer or coarser grid, so a wide card gets a few large hexagons and a narrow one gets tiny ones. The lighting is also fixed at one to three cells per burst. If the grid is made finer, it would look sparse and quiet.

The grid's density should be adjustable at runtime, within sensible bounds. The lighting activity should keep pace with the number of cells. The default look must stay exactly as it is today.

Today the grid is laid out on the first draw after `gridBuilt` is cleared. That draw computes `float size = w / 14f`, stores it in `cellSize`, and places cell centres 1.75 × size apart across each row and 1.52 × size apart down the rows. Odd rows are shifted half a column. The 14 is a literal inside `onDraw`, so the only things that change how many hexagons appear are the view's width and height. There is no setter, and the comments on `cellSize` and on the layout both assume the fixed fraction.

For a 280 × 200 view, size is 20, columns are 35 apart and rows are 30.4 apart. Rows start at y = −20 and continue while y < 220, which gives eight rows. Even rows start at x = −20 and hold ten cells. Odd rows start at −2.5 and hold nine. That makes 76 cells. The only way to get a finer grid is to make the view wider, which is not a real option for a card.

I want a density value that replaces the literal 14 as the divisor of the width. The default stays 14, so every existing caller and the current test layout keep size 20 and the same 76 cells. Higher values give smaller, more numerous hexagons. Lower values give fewer, larger ones. I call it density rather than columns because the divisor is not the visible column count. With columns 1.75 × size apart, the default of 14 shows roughly eight full columns plus partial ones at the borders. A name like columns would mislead anyone who sets it.

The value needs a rebuild whenever it changes, just like a size change. The existing mechanism already does that: `onSizeChanged` clears `gridBuilt`, and the next `onDraw` clears `cells` and lays them out again. So the setter clears `gridBuilt` and calls `invalidate()`. It mirrors `setColor`, which assigns and invalidates. For that reason the density is a private field with a getter and a setter, rather than another public field like `animating` or `color`. Writing a public field directly would skip the rebuild, and the grid would keep the old layout until the next resize. That would be a confusing half-working option.

The setter clamps instead of throwing, using `RangesKt.coerceIn`. The file already leans on `RangesKt.coerceAtMost` for the fill alpha, so clamping is the file's own habit. I bound density between 4 and 48. Below about 4, the size unit is a quarter of the width and the hexagons overflow the view. Above about 48, the outlines at stroke width 1 merge into a texture, and the cell count and per-frame path work grow with the square of the density. If the clamped value equals the current one, the setter returns without touching `gridBuilt`. Otherwise it would throw away every lit cell for no visible change.

A rebuild clears `cells`, so any cells currently lit start over dark. I accept that and document it on the setter. Carrying brightness across layouts would mean matching old centres to new ones, which has no natural answer when the spacing changes. A density change is a configuration step, not something that happens mid-animation.

The second half of the need is the lighting rate. Every third animated frame, the view picks `nextInt(1..3)` cells and lights any that are idle. That fixed burst suits 76 cells. At density 28, each dimension holds about twice as many cells, so roughly four times as many in total, and the same one to three picks would leave the grid looking nearly dead. The number of cells grows with the square of density. So the upper bound of the burst should scale with the square of density divided by the default.

I put that in a small method, `burstLimit()`, which returns `Math.max(1, Math.round(3 * scale * scale))` where `scale = density / 14`. At the default it returns exactly 3. The `IntRange(1, 3)` becomes `IntRange(1, burstLimit())` and draws from `Random.Default` with identical bounds, so the default behaviour is not just statistically the same but the same call. At density 28 the limit is 12. At 48 it is 3 × (48/14)², about 35.3, which rounds to 35. At the lower bound of 4 the raw value is about 0.24, which rounds to 0. The `Math.max(1, …)` keeps it at 1, because `IntRange(1, 0)` would be empty and `nextInt` would throw. The existing catch turns that into a `NoSuchElementException` mid-draw.

I considered scaling the burst by the actual `cells.size()` instead of density. That would also react to aspect ratio and view size. But it would change the default behaviour for any view that is not 280 × 200, and the burst for a given card would no longer match what it gets today. Tying the limit to density alone keeps the old numbers whenever density is untouched, which is the promise to existing callers.

Nothing else in the draw loop depends on the literal. The hexagon radius `pr` is already `cellSize * 0.9f`. Spacing comes from `size` via `hw` and `hh`. The border margin of one size on each side already scales. The `frame` counter, the every-third-frame cadence and the easing and decay constants are untouched. So a frame-count check such as the one asserting six frames after six animated draws still holds.

Several comments become false and need mending. The class header says cells are laid out once per size, and should say per size and density. The `cellSize` doc says one fourteenth of the width, and should say the width divided by the density. The `gridBuilt` doc mentions only size changes. The layout comment's worked example should say it holds at the default density. The comment on the burst says 1 to 3 picks, and should say up to the limit, 3 at the default. The header's last sentence about `setColor` also gets a companion line about `setDensity`.

The program's callers construct the view with null attributes and otherwise only flip `animating` or read `cells` and `frame`. None of them need to change. The card code that builds the view could later call `setDensity` for wide layouts, but that is outside this task. I do not read the value from XML attributes, because the constructor receives null attrs in every known use and there is no styleable declared for this view.

A test should pin down four things. First, `getDensity()` is 14 on a fresh view and a 280 × 200 layout still yields `cellSize` 20 with 76 cells. Second, after `setDensity(28)` and a draw, `cellSize` is 10 and the cell count is several times larger. Third, `setDensity(1)` and `setDensity(1000)` clamp to 4 and 48. Fourth, `burstLimit()` returns 3, 12 and 1 for densities 14, 28 and 4. A repeated `setDensity` with the current value should leave `gridBuilt` true.

@@ -1,8 +1,9 @@
 /*
  * Draws a field of hexagon outlines in which random cells brighten and then fade. Cell centres are
- * laid out once per size, on the first draw after onSizeChanged clears gridBuilt. Each animated
- * draw then may light a few idle cells, eases every cell's brightness, paints all the hexagons and
- * schedules the next frame. setColor changes both the fill colour and the outline paint.
+ * laid out once per size and density, on the first draw after onSizeChanged or setDensity clears
+ * gridBuilt. Each animated draw then may light a few idle cells, eases every cell's brightness,
+ * paints all the hexagons and schedules the next frame. setColor changes both the fill colour and
+ * the outline paint; setDensity changes how finely the width is divided into hexagons.
  */
 package aris.hacker.launcher.view;
 
@@ -37,14 +38,28 @@
     public int color = Color.parseColor("#00FF00");
     public boolean animating = false;
     /**
-     * Hexagon size unit, one fourteenth of the width, saved from the last grid build.
+     * Density used unless setDensity is called; the width is divided into 14 size units.
+     */
+    public static final int DEFAULT_DENSITY = 14;
+    /**
+     * Bounds that setDensity clamps to.
+     */
+    public static final int MIN_DENSITY = 4;
+    public static final int MAX_DENSITY = 48;
+    /**
+     * Hexagon size unit, the width divided by the density, saved from the last grid build.
      */
     public float cellSize;
+    /**
+     * Number of size units across the width. Private so that every change goes through
+     * setDensity and rebuilds the grid.
+     */
+    private int density = DEFAULT_DENSITY;
     public final android.graphics.Path hexPath;
     public final ArrayList<HexCell> cells;
     /**
-     * Cleared on every size change, so the next draw rebuilds the cells for the new width and
-     * height.
+     * Cleared on every size or density change, so the next draw rebuilds the cells for the new
+     * width, height and density.
      */
     public boolean gridBuilt = false;
     /**
@@ -86,8 +101,9 @@
         if (!gridBuilt) {
             cells.clear();
             // Rows are 1.52 and columns 1.75 times size apart, with odd rows shifted half a
-            // column; a 280-pixel width gives size 20, columns 35 apart and rows 30.4 apart.
-            float size = w / 14f;
+            // column; at the default density a 280-pixel width gives size 20, columns 35 apart
+            // and rows 30.4 apart.
+            float size = w / density;
             cellSize = size;
             float hw = size * 1.75f;
             float hh = size * 1.52f;
@@ -110,9 +126,9 @@
             if (frame % 3 == 0) {
                 int count;
                 try {
-                    // IntRange is inclusive, so 1 to 3 picks are made, and the same cell may be
-                    // picked twice.
-                    count = RandomKt.nextInt(Random.Default, new IntRange(1, 3));
+                    // IntRange is inclusive, so 1 to burstLimit() picks are made (1 to 3 at the
+                    // default density), and the same cell may be picked twice.
+                    count = RandomKt.nextInt(Random.Default, new IntRange(1, burstLimit()));
                 } catch (IllegalArgumentException e) {
                     throw new NoSuchElementException(e.getMessage());
                 }
@@ -187,4 +203,31 @@
         strokePaint.setColor(ColorUtils.setAlphaComponent(c, 85));
         invalidate();
     }
+
+    /**
+     * Sets how many hexagon size units fit across the width, clamped to MIN_DENSITY..MAX_DENSITY.
+     * Higher values give smaller, more numerous hexagons. A new value rebuilds the grid on the
+     * next draw, so any lit cells start over dark; the current value changes nothing.
+     */
+    public void setDensity(int d) {
+        int clamped = RangesKt.coerceIn(d, MIN_DENSITY, MAX_DENSITY);
+        if (clamped == density) return;
+        density = clamped;
+        gridBuilt = false;
+        invalidate();
+    }
+
+    public int getDensity() {
+        return density;
+    }
+
+    /**
+     * Most cells picked per lighting burst: 3 at the default density, growing with the square of
+     * the density so a finer grid, which holds roughly that many more cells, stays as busy. Never
+     * below 1, so the pick range is never empty.
+     */
+    public int burstLimit() {
+        float scale = (float) density / DEFAULT_DENSITY;
+        return Math.max(1, Math.round(3 * scale * scale));
+    }
 }
